The three banner constructors each repeat the same setup: view type, disabled open button, screen-width and 160-dp banner sizes, open mode, source object and density. Any fix to that shared setup must be made three times and can drift. Each source should keep its current behaviour.

Each constructor does the same work before reading its own source. It calls super with its view type (70, 72 or 76) and sets showOpenButton to false. It computes imageWidth from ScreenConfig.getScreenWidth() and imageHeight as ScreenConfig.getDensity() times 160. It then stores openMode, the entry as info, and density from the screen width. The theme constructor also sets openMode to false before overwriting it, and resets action to null, which the field initializer already does. Only the per-source fields really differ: folderInfo, title, subtitle, extraInfo, releaseDate and coverUrl. Because imageWidth and imageHeight are final, the shared part cannot move into an ordinary helper method.

So I want a private constructor that takes the view type, the source object and openMode and does the common setup. Each public constructor then delegates to it with this(...) and fills in only its own fields. Delegation is one way to set the final fields in one place. The private signature (int, Object, boolean) has a different number of parameters from the public (AlbumListData, boolean) and (FolderListData, boolean) constructors, so overload resolution stays unambiguous. Field initializers still run once, in the delegated constructor, so action stays null and seq stays 0. The public signatures stay the same, so the page that holds an MvAction for this banner builds and wires it exactly as before.

The values stay the same. At density 2.0, imageHeight is 320 under both the old and new code, and imageWidth equals the screen width. A null FolderListData still gives info null, a folder named "" and null texts, so getView still hides the subtitle. A null AlbumListData or MvThemeData still fails on the first getter call, just as it does now. The point of failure moves slightly, but neither case worked before. Nothing is set after the texts except density, and its value does not depend on order.

A test should build each of the three variants and check the view type, imageHeight, that showOpenButton is false, and the folder info. For the theme variant, it should check that the passed folder is used as is. For the folder variant, it should check that a null entry still produces an empty-titled folder.

@@ -92,19 +92,23 @@
         }
     };
 
-    /**
-     * The entry must be non-null because its getters are called unconditionally; the folder info
-     * is created from the album title.
-     */
-    public PageElementMvTopBar(AlbumListData entry, boolean openMode) {
-        super(70);
+    private PageElementMvTopBar(int type, Object info, boolean openMode) {
+        super(type);
         this.showOpenButton = false;
         this.imageWidth = ScreenConfig.getScreenWidth();
         this.imageHeight = (int) (ScreenConfig.getDensity() * 160.0f);
         this.openMode = openMode;
-        this.info = entry;
+        this.info = info;
+        this.density = ScreenConfig.getScreenWidth();
+    }
+
+    /**
+     * The entry must be non-null because its getters are called unconditionally; the folder info
+     * is created from the album title.
+     */
+    public PageElementMvTopBar(AlbumListData entry, boolean openMode) {
+        this(70, entry, openMode);
         this.folderInfo = new MvFolderInfo(entry.getTitle());
-        this.density = ScreenConfig.getScreenWidth();
         this.subtitle = entry.getSubtitle();
         this.title = entry.getTitle();
         this.extraInfo = entry.getExtraInfo();
@@ -117,12 +121,7 @@
      * empty title and the texts stay null, so getView hides the subtitle line.
      */
     public PageElementMvTopBar(FolderListData entry, boolean openMode) {
-        super(72);
-        this.showOpenButton = false;
-        this.imageWidth = ScreenConfig.getScreenWidth();
-        this.imageHeight = (int) (ScreenConfig.getDensity() * 160.0f);
-        this.openMode = openMode;
-        this.info = entry;
+        this(72, entry, openMode);
         if (entry != null) {
             this.folderInfo = new MvFolderInfo(entry.getTitle());
             this.subtitle = entry.getSubtitle();
@@ -131,23 +130,14 @@
         } else {
             this.folderInfo = new MvFolderInfo("");
         }
-        this.density = ScreenConfig.getScreenWidth();
     }
 
     /**
      * Uses the caller's folder instead of building one from the title; the entry must be non-null.
      */
     public PageElementMvTopBar(MvThemeData entry, MvFolderInfo folder, boolean openMode) {
-        super(76);
-        this.showOpenButton = false;
-        this.openMode = false;
-        this.action = null;
-        this.openMode = openMode;
-        this.imageWidth = ScreenConfig.getScreenWidth();
-        this.imageHeight = (int) (ScreenConfig.getDensity() * 160.0f);
+        this(76, entry, openMode);
         this.folderInfo = folder;
-        this.info = entry;
-        this.density = ScreenConfig.getScreenWidth();
         this.subtitle = entry.getSubtitle();
         this.title = entry.getTitle();
         this.extraInfo = entry.getExtraInfo();
